Actions on the right of the title bar can only ever be appended. A screen that needs a different set of actions as its state changes has no way to take the old ones off. Callers should be able to empty the right side and rebuild it.

Right now `addRightAction` and `addRightIcon` both append a view to `rightLayout`. The comment on `addRightAction` says outright that nothing removes a right-side action. The left side behaves differently: `setBackAction` calls `leftLayout.removeAllViews()` before adding, so it always holds one action. Nothing offers the same reset for the right side. A screen that swaps, say, an "ok" icon for an edit icon after a state change can only keep adding. For example, two `addRightAction` calls followed later by one more leave three views in `rightLayout`. The only way out is to throw away the whole bar.

I want a public `clearRightActions()` that calls `rightLayout.removeAllViews()`. Callers then empty the side and re-add in the order they want. After two adds, a clear and one add, `rightLayout` holds exactly one view.

I considered a `setRightAction` that replaces, mirroring `setBackAction`. The right side is meant to hold several actions, each with its own padding and margin through `addRightIcon`, so a single-action replace doesn't fit. A clear followed by the existing append calls keeps every current overload useful.

Existing callers only append, and they see no difference. The click listeners are attached to the child views, so removing the views also drops the actions' handlers. Clearing an already empty side is harmless because `removeAllViews` does nothing when there are no children. The right container itself stays in the bar, so its width settings from construction probably keep the title where it is.

Two comments become inaccurate and need fixing. The class header says the right-side methods only append, so repeated calls add more actions; it should now name the way to empty them. The comment in `addRightAction` claiming nothing removes a right-side action is no longer true.

A test should add two right actions, clear, add one, and check that the right container has a single child. Clicking that child should run the new action's `performAction`.

@@ -4,7 +4,7 @@
  * createActionView turns each Action into an image view when its drawable id is non-zero,
  * otherwise into a white text view. It then pads the view and routes a tap to performAction.
  * setBackAction replaces what is on the left, while the right-side methods only append, so
- * repeated calls add more actions.
+ * repeated calls add more actions until clearRightActions empties the right container.
  */
 package com.dalviria.easyandroid.view.titlebar;
 
@@ -88,12 +88,21 @@
     }
 
     public void addRightAction(Action action) {
-        // Appends in call order; nothing here removes a right-side action.
+        // Appends in call order; clearRightActions is the only way to take right-side actions
+        // off again.
         addRightIcon(getResources().getDimensionPixelSize(R.dimen.titlebar_item_padding), 0, action);
     }
 
     public void addRightIcon(int padding, int margin, Action action) {
         rightLayout.addView(createActionView(action, padding), actionParams(margin));
+    }
+
+    /**
+     * Removes every right-side action, so a screen can rebuild its actions, for example when its
+     * state changes, without the old ones staying in place.
+     */
+    public void clearRightActions() {
+        rightLayout.removeAllViews();
     }
 
     private LayoutParams actionParams(int margin) {
